The upload banner on a grid page cannot be put away. While uploads run it stays on screen, and if they never reach the complete status it never leaves, so the user is stuck with it over or beside the grid.

Let the user tap the banner to hide it for the uploads in progress. It should stay hidden through further progress updates and through a rotation. It should be able to appear again once those uploads complete, or as soon as the user starts uploading another import from that page. Users who never tap it should see what they see today.

The banner is driven entirely by showUploadBanner. It looks up the TextView, returns if there is no view, and then makes one decision: when uploadMediaStatus is COMPLETE the banner becomes GONE, and for every other status it gets the progress and total text and becomes VISIBLE. Nothing in that function takes the user into account, and onViewCreated attaches no listener to the banner. The only thing that ever hides it is a COMPLETE status, so an upload that stalls leaves the banner in place.

Hiding the view on tap is not enough by itself. The next status that is not COMPLETE runs the else branch and sets the banner to VISIBLE again, so a tap during an active upload would hold only until the next progress step. The fragment therefore has to remember the dismissal, and showUploadBanner has to consult it. A Boolean field beside the two import flags suits this, because the fragment already keeps small pieces of interaction state that way.

The view model would be the other natural home for the flag, since it already holds the toolbar state. However, the dismissal is purely about what this page displays, and GridViewModel calls showUploadBanner on the fragment directly from a subscription. The fragment is where every status has to pass before it reaches the banner, so a check there covers that path and any other caller. It also leaves the public signature of showUploadBanner untouched, so that call keeps compiling as it is.

The harder question is when a dismissal ends. If it never ended, one tap would silence the banner for every later import, which is worse than the present behaviour. I tie it to the running uploads: a COMPLETE status clears the flag, so the next batch announces itself normally. I considered comparing the total of the dismissed status with the total of the new one, but two batches of the same size would look identical, and I do not know whether the total can grow during one batch.

COMPLETE alone does not cover the stalled case that motivates this. If the first upload never completes, the flag would stay set and a second import would run without a banner. So onActivityResult also clears the flag, directly before uploadTileSlicedImages and directly before uploadMedia. I put it there and not earlier in the function because the tile branch returns when the bitmap cannot be decoded. In that case nothing is uploaded, and the old dismissal should still hold. Clearing it before the call matters too, because a status could in principle arrive while the call is still running.

Order matters inside showUploadBanner as well. At present the function returns early when there is no view. If the flag were cleared after that return, a COMPLETE status delivered while the page has no view would be lost for this purpose, and the dismissal would leak into the next batch. I therefore evaluate completion and clear the flag first, and only then look for the banner.

For rotation, a plain field is lost when the fragment instance is recreated, and a status delivered again to the new instance would bring the banner back. I save the flag in onSaveInstanceState and read it in onCreate, before anything can deliver a status to the new instance. A first launch has a null savedInstanceState, which gives false, so the default is today's behaviour.

Take a batch of 5 where the user taps at progress 2. Under the present lines the tap does nothing, and the status with progress 3 and total 5 rewrites the text and sets VISIBLE. Under the new lines the tap sets the flag and hides the view, and the 3 of 5 status takes the GONE branch. COMPLETE then clears the flag, so a following status of progress 1 and total 4 shows the banner again. Without any tap the flag stays false and the condition reduces to the existing COMPLETE check.

There are limits to accept. Each page keeps its own flag, and since CreativeFragment creates a main and a secondary grid, dismissing the banner on one does not dismiss it on the other. A click listener also makes the TextView clickable, so if the layout places the banner over the tiles, a tap on it no longer reaches the tile beneath while it is visible. That placement still has to be checked in the layout.

Tests should pin down the sequence rather than the single tap: dismiss, then a progress status, and the banner stays GONE; dismiss, COMPLETE, then progress, and it is VISIBLE. The same COMPLETE step should be tried while the fragment has no view. Further cases are recreation after a tap, a successful import after a tap, and a tile import whose image cannot be decoded, which must leave the dismissal in force.

@@ -77,6 +77,11 @@
      * result is sliced instead of placed. Each import button sets it again.
      */
     private var isTileImport = false
+    /**
+     * True after the user taps the upload banner away. It ends when the uploads complete or when
+     * this page starts uploading another import, so a later batch shows its banner again.
+     */
+    private var isUploadBannerDismissed = false
 
     /**
      * An empty id when the fragment was made without arguments.
@@ -99,6 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any status can arrive, so a rotation does not bring a dismissed banner back.
+        isUploadBannerDismissed = savedInstanceState?.getBoolean(UPLOAD_BANNER_DISMISSED_STATE) ?: false
         // The factory gets the fragment, the application, the draft id and the main flag, so each
         // page has its own view model for its own draft.
         gridViewModel = ViewModelProviders.of(
@@ -127,6 +134,8 @@
         view.findViewById<PhantomToolBarView>(R.id.grid_fragment_phantom_toolbar).callback = this
         // Retry runs the same load as the first display.
         view.findViewById<GridProgressView>(R.id.grid_fragment_progress_view).onRetryClickButtonCallback = { loadPosts() }
+        // A tap puts the banner away for the uploads in progress.
+        view.findViewById<TextView>(R.id.grid_fragment_upload_banner).setOnClickListener { dismissUploadBanner() }
 
         observeViewModel()
         // Runs after the observers are attached, so each result of this load is shown.
@@ -221,17 +230,40 @@
             isTileImport = false
             // Only the first path is used; if it cannot be decoded, nothing is uploaded.
             val bitmap = paths.firstOrNull()?.let { BitmapFactory.decodeFile(it) } ?: return
+            // A new upload shows its banner, even if the one before it was dismissed.
+            isUploadBannerDismissed = false
             gridViewModel.uploadTileSlicedImages(SplitImageIntoParts(bitmap).splitImage())
         } else {
+            isUploadBannerDismissed = false
             // The paths go with the indices of the selected tiles.
             gridViewModel.uploadMedia(gridAdapter.getSelectedMediaIndices(), paths)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPLOAD_BANNER_DISMISSED_STATE, isUploadBannerDismissed)
+    }
+
+    /**
+     * Hides the banner at once; the flag keeps showUploadBanner from showing it again at the next
+     * progress step.
+     */
+    private fun dismissUploadBanner() {
+        isUploadBannerDismissed = true
+        requireView().findViewById<TextView>(R.id.grid_fragment_upload_banner).visibility = View.GONE
+    }
+
     fun showUploadBanner(uploadStatus: UploadStatus) {
+        val isComplete = uploadStatus.uploadMediaStatus == UploadMediaStatus.COMPLETE
+        // Cleared before the view is looked up, so the dismissal ends with its uploads even when
+        // they complete while this page has no view.
+        if (isComplete) isUploadBannerDismissed = false
+
         val banner = view?.findViewById<TextView>(R.id.grid_fragment_upload_banner) ?: return
-        // Any status other than COMPLETE shows the counts, such as progress 2 out of a total of 5.
-        if (uploadStatus.uploadMediaStatus == UploadMediaStatus.COMPLETE) {
+        // Any status other than COMPLETE shows the counts, such as progress 2 out of a total of 5,
+        // unless the user has dismissed the banner.
+        if (isComplete || isUploadBannerDismissed) {
             banner.visibility = View.GONE
         } else {
             banner.text = getString(R.string.upload_content_long, uploadStatus.progress, uploadStatus.total)
@@ -404,6 +436,10 @@
         private const val DRAFT_ID_ARG = "DRAFT_ID_ARG"
         private const val IS_MAIN_ARG = "IS_MAIN_ARG"
         /**
+         * A key of the saved instance state, not of the arguments.
+         */
+        private const val UPLOAD_BANNER_DISMISSED_STATE = "UPLOAD_BANNER_DISMISSED_STATE"
+        /**
          * The Navigator's import code, which onActivityResult matches against.
          */
         private const val IMPORT_REQUEST_CODE = Navigator.IMPORT_DRAFTS_REQUEST_CODE
